The loading dialog waits 120 ms before it appears, but nothing controls how long it then stays. An operation that ends just after that delay makes the dialog flash for a few milliseconds, and a new operation that starts right after it can make it flash again. Once the dialog is up, it should stay readable for about 400 ms, even if the work ends sooner, and work that starts in that time should keep the same dialog. Pausing, destroying, clearing or losing the foreground must still close it at once. Slower operations should close it as promptly as today.

The class already tries to prevent flicker, but only from one side. `refresh` posts `showRunnable` with `SHOW_DELAY_MS`, which is 120, so work that finishes inside that time never puts a dialog on screen. Once the dialog is up, nothing protects it. When the last token goes, `end` calls `refresh`, `shouldShow` is false because `tokens` is empty, and `dismissDialog` closes the dialog in the same call.

Take an operation that lasts 150 ms. The dialog appears at about 120 ms and is dismissed at 150 ms, so the user sees it for roughly 30 ms, which reads as a glitch. With a minimum of 400 ms counted from the moment of showing, the same operation leaves the dialog up until about 520 ms. An operation that lasts 700 ms has already had its dialog on screen for about 580 ms when it ends, so it is dismissed immediately under both versions.

The second case is two operations in a row. Suppose the first runs from 0 to 300 ms and the second starts at 320 ms and lasts a second. Today the dialog closes at 300 ms and a fresh one appears at about 440 ms. With the minimum time, the dialog is still waiting to close at 320 ms, so the second operation can cancel that closing and keep the dialog. The user then sees one steady dialog instead of two short ones.

Raising `SHOW_DELAY_MS` would not solve this. It only moves the unlucky duration: with a delay of 300 ms, an operation of 330 ms would flash instead, and genuinely slow work would go longer without feedback. Making callers hold their token for longer is worse, because they know when their work ends but not when the dialog was shown. This class knows both, so the rule belongs here.

I also considered a fixed pause after every last `end`, which would bridge gaps between operations of any length. It would delay every dismissal, including after slow work where the user has already waited long enough. A minimum counted from the show time costs nothing once the dialog has been up for 400 ms. The price is that two long operations with a small gap between them still produce two dialogs, which I accept.

The main design point is that `shouldShow` mixes two different reasons for hiding. One is that no work is left, and the other is that the owner is not resumed or `foreground()` is false. Only the first may wait. If the screen is no longer in front, a non-cancelable dialog that lingers would be wrong. So I split the lifecycle and foreground part into `canShow`, and `refresh` checks it before it considers the minimum time. `showDialog` needs the same combined condition after its delay, so it uses `canShow` as well, and the duplicated expression disappears.

The order of the checks matters. Today `tokens.isNotEmpty()` comes first, so `foreground()` is never called when there are no tokens. `onResume` calls `refresh`, and an observer added to an already resumed owner gets that callback straight away, probably while the caller is still being set up. Calling `foreground()` at that point could touch state that is not ready. I therefore keep a first branch for no tokens and no dialog, which goes directly to `dismissDialog`. That branch also cancels a show that is still waiting, so an operation that ends within the first 120 ms still shows nothing.

For the timing I record `shownAt` from `SystemClock.uptimeMillis()` right after `showNow` returns. `Handler` schedules on the same clock, so I can give `postAtTime` the exact moment `shownAt + MIN_VISIBLE_MS` without converting between clocks. Wall-clock time would be a poor choice, because the user or the network can change it. If the current time has reached that moment, the dialog is dismissed directly, with no trip through the handler.

The delayed close needs no pending flag like `refreshPending`. `hideAfterMinimum` removes `hideRunnable` before it posts it again, and the target time does not depend on when the method is called. Repeated `refresh` calls during the wait therefore neither stack callbacks nor push the close further out. A second operation that starts and ends inside the wait also keeps the original target, since `shownAt` changes only when a dialog is actually shown.

`dismissDialog` has to cancel `hideRunnable` as well as `showRunnable`. Otherwise a close posted before a pause would stay queued after the dialog was already gone, until it ran or `showAfterDelay` removed it. With the cancellation in `dismissDialog`, every immediate path is covered, including `clear`, which calls it directly. In the other direction, `showAfterDelay` cancels a waiting close as soon as there is work again.

Callers will notice one difference: after the last `end`, the dialog can remain for up to 400 ms minus the time it has already been visible. `StudySetActivity` ends its token from an `onPrepared` callback, so its content can be ready under the dialog for that short time. Callers do not have to change, because the signatures stay as they are. A caller that needs the dialog gone at once has `clear`, and I state that in its comment. The header comment also needs a sentence about the minimum time, because it currently describes the dialog as up only while a token is outstanding.

A test should drive the main looper's clock by hand. It should pin down that a 100 ms operation shows nothing, that a 150 ms operation keeps the dialog until 400 ms after it appeared, and that a 700 ms operation closes it immediately. It should also check that work started during the wait keeps the same dialog instance past the old closing time, and that `clear`, a pause, or `foreground()` turning false followed by `refresh` closes it without waiting. A last case should resume with no tokens and verify that `foreground()` is not called.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable loading dialog while at least one operation token is outstanding, but
  * only while the owner is resumed and foreground() returns true. begin hands out a token that end
  * must receive back. refresh waits 120 ms before showing, so operations that finish sooner never
- * show the dialog. Lifecycle callbacks hide the dialog on pause, re-evaluate it on resume, and
- * drop all tokens on destroy.
+ * show the dialog. Once shown, the dialog stays up for at least 400 ms even if the last token ends
+ * sooner, so it never just flashes; an operation that begins in that time keeps the same dialog.
+ * Lifecycle callbacks hide the dialog at once on pause, re-evaluate it on resume, and drop all
+ * tokens on destroy.
  */
 package com.jalvofen.panda.app.web
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,14 @@
         refreshPending = false
         showDialog()
     }
+    /**
+     * Uptime at which loadingDialog was shown; only meaningful while loadingDialog is not null.
+     */
+    private var shownAt = 0L
+    /**
+     * Closes a dialog whose work ended before its minimum time was over.
+     */
+    private val hideRunnable = Runnable { dismissDialog() }
 
     init {
         // This instance does not track a dialog already registered under this tag, so that dialog
@@ -56,6 +67,10 @@
         if (tokens.remove(token)) refresh()
     }
 
+    /**
+     * Drops all tokens and closes the dialog at once. Ending the last token instead leaves the
+     * dialog up until its minimum time is over.
+     */
     fun clear() {
         tokens.clear()
         dismissDialog()
@@ -71,25 +86,43 @@
     override fun onResume(owner: LifecycleOwner) = refresh()
 
     fun refresh() {
-        val shouldShow = tokens.isNotEmpty() &&
-            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            foreground()
-        if (!shouldShow) {
-            dismissDialog()
-            return
+        when {
+            // With no work and no dialog the answer is already known, so foreground() is not
+            // called. This also cancels a show that is still waiting.
+            tokens.isEmpty() && loadingDialog == null -> dismissDialog()
+            // The minimum time does not apply once the owner has left the foreground.
+            !canShow() -> dismissDialog()
+            tokens.isEmpty() -> hideAfterMinimum()
+            else -> showAfterDelay()
         }
+    }
+
+    private fun canShow(): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && foreground()
+
+    private fun showAfterDelay() {
+        // Work that begins while the dialog is waiting to close keeps that dialog.
+        handler.removeCallbacks(hideRunnable)
         if (loadingDialog == null && !refreshPending) {
             refreshPending = true
             handler.postDelayed(showRunnable, SHOW_DELAY_MS)
         }
     }
 
+    private fun hideAfterMinimum() {
+        val hideAt = shownAt + MIN_VISIBLE_MS
+        // Removing first keeps repeated calls from posting more than one delayed close.
+        handler.removeCallbacks(hideRunnable)
+        if (SystemClock.uptimeMillis() >= hideAt) {
+            dismissDialog()
+        } else {
+            handler.postAtTime(hideRunnable, hideAt)
+        }
+    }
+
     private fun showDialog() {
         // The conditions are checked again because they may have changed during the delay.
-        val shouldShow = tokens.isNotEmpty() &&
-            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            foreground()
-        if (!shouldShow) {
+        if (tokens.isEmpty() || !canShow()) {
             dismissDialog()
             return
         }
@@ -101,12 +134,15 @@
             dialog.setMessage(message)
             dialog.showNow(manager, TAG)
             loadingDialog = dialog
+            shownAt = SystemClock.uptimeMillis()
         }
     }
 
     private fun dismissDialog() {
-        // Cancels any pending show so the dialog cannot appear after being dismissed.
+        // Cancels any pending show so the dialog cannot appear after being dismissed, and any
+        // pending close so it cannot hit a dialog that is shown later.
         handler.removeCallbacks(showRunnable)
+        handler.removeCallbacks(hideRunnable)
         refreshPending = false
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
@@ -115,5 +151,6 @@
     private companion object {
         const val TAG = "webOperationLoading"
         const val SHOW_DELAY_MS = 120L
+        const val MIN_VISIBLE_MS = 400L
     }
 }
